The payment screen loses track of which payment it is showing. A new payment url rendered while the WebView already holds a page is ignored, so a second attempt never appears. Each success page start reports success again, a failed image counts as a payment error, errors are still reported after success, and back after success returns to the payment form.

Treat each new url as its own attempt: load it without the old history, report success once, report only main page failures before success, and close on back after success or while a replacement loads.

The events this presenter emits are meant to describe a payment, but the code has no notion of one. The only trace is `paymentFinished` inside the WebView client, which is set on the success page and, being private to that anonymous object, cannot be consulted by `handleBack` or `loadUrl`. Each callback therefore reacts to what the WebView does at that moment, regardless of what has already happened to the payment.

The most visible consequence is in `loadUrl`. It loads only when the url is not blank and `currentWebView?.url == null`. Suppose a Model arrives with a url ending in id=1, its page opens, and a later Model carries a url ending in id=2. Under the present condition the WebView's url is no longer null, so the second render does nothing and the user keeps looking at the first payment. With the new logic the second url differs from the remembered one, so it is loaded and a new attempt begins.

I do not want to compare the rendered url with `webView.url` directly. Payment pages redirect, so the WebView's current url soon differs from the one it was asked to load, and an ordinary render of an unchanged Model would then throw the user back to the start of the form. Remembering the last rendered url in `attemptUrl` avoids that, because the comparison is between two Models and never involves the redirected address.

One present behaviour has to survive: a presenter may be given a WebView that already holds a page, since `currentWebView` comes from outside. Today the first render leaves such a page alone. In the new `loadUrl`, a null `attemptUrl` together with an existing page means the page is adopted: the url is remembered, but nothing is loaded. A blank url is still ignored and does not disturb the attempt, and rendering the same url while the WebView has no page still loads it, as it does now.

Loading a replacement creates a history problem. The pages of the first attempt stay in the back list, so back from the second payment could land in the first one. Calling `clearHistory` right next to `loadUrl` is not enough, because the old page is still the current entry at that point and would be kept. I therefore set `dropsHistory` when a page is being replaced and clear the list in `onPageFinished`, after calling super so that the SDK client still gets its callback.

There is a subtle ordering risk here: interrupting a page that is still loading can probably deliver its `onPageFinished` after the new load has been requested. Clearing then would preserve the wrong entry. `attemptPageStarted` is reset for each new attempt and set in `onPageStarted`, and the history is cleared only once it is true. Until that happens, `handleBack` must not walk into the stale entries either, so it emits `Close` while `dropsHistory` is set.

Success needs to be reported once per attempt. Today, if the success page starts twice, for example because it is reloaded, `PageStarted` goes out twice, since `paymentFinished` is written but not consulted in that branch. With the new check the first start emits the event and the second emits nothing. I also set the flag before emitting: if the event leads synchronously to a render of a new url, setting it afterwards would mark the fresh attempt as finished.

The error callbacks have two separate gaps. The overload taking a `WebResourceRequest` is called for every resource on the page, so a missing image on an otherwise working form currently emits `OnReceivedError` with that image's error description. Checking `request.isForMainFrame` limits it to failures of the page itself. The older overload has no request to inspect, but the platform calls it only for main page failures, so it needs no such check. Both then go through `reportLoadError`, which stays silent once the payment has finished, because a load failure after success says nothing about the payment.

Going back after success is the last gap. With a history of a form followed by the success page, `canGoBack()` is true, so the present `handleBack` calls `goBack()` and reopens the form of a payment that is already complete. With the new condition `paymentFinished` is true, so the same press emits `Close`. Before success, back still steps through the history of the current attempt exactly as it does now.

I considered a small class to hold the attempt, but pages can start before any Model has been rendered, and success must be reported then too. A nullable attempt object would need a special case for that, whereas plain fields on the presenter work from construction onwards. I place them above the initializer, so that their own initial values are assigned before the WebView is configured. The constructor and the event types keep their shape, so `BrireRenBinder`, which uses `WebPaymentPresenter` as its view type, should compile as before.

One assumption needs checking outside this code: the Model's url should change only when a different payment page is meant. That is probably so, but if the store also rewrites the url for some other reason, each rewrite would now restart the payment page. I deliberately do not reload the same url after a failure, because an error event that causes a re-render of an unchanged Model could otherwise produce an endless loop of failing loads.

Tests should pin down the url rules first: the same url twice with a page present loads once, a different url loads again, and a WebView that arrives with a page is not reloaded on the first render. Next come two success page starts producing one `PageStarted`, and a fresh attempt being able to produce another. For errors, a request outside the main frame emits nothing, a main page failure emits its description, and the same failure after success emits nothing. Finally, back after success, and back while a replacement is loading, should both emit `Close`.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView and turns button presses and page callbacks into WebEvents.
- * Rendering a Model loads its url only while the WebView has no page yet. A page start whose host
- * is the API host and whose last path segment is success emits PageStarted, and either load-error
- * callback emits OnReceivedError.
+ * Rendering a Model loads its url while the WebView has no page yet, or when the url differs from
+ * the one rendered before, which begins a new payment attempt. A page start whose host is the API
+ * host and whose last path segment is success emits PageStarted once per attempt. A failed main
+ * page emits OnReceivedError until the attempt has succeeded; failed subresources emit nothing.
  */
 package app.payment.web
 
@@ -22,6 +23,15 @@
     private val currentWebView: WebView?,
     private val apiHost: String,
 ) : BaseMviView<WebScreenBinding, Model, WebEvent>(binding) {
+
+    // State of the current payment attempt. Declared before init, so that these values are set
+    // before the WebView is configured.
+    private var attemptUrl: String? = null
+    private var attemptPageStarted = false
+    private var paymentFinished = false
+
+    // True while the back list still holds pages of the attempt that is being replaced.
+    private var dropsHistory = false
 
     /**
      * Back emits Close and home emits Confirm, and the WebView is configured once here.
@@ -45,12 +55,23 @@
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Every page start reaches the SDK handler, but only the success page emits
-                    // PageStarted.
-                    val uri = Uri.parse(url)
-                    if (uri.matchesSuccess()) {
+                    attemptPageStarted = true
+                    // Every page start reaches the SDK handler, but only the first success page of
+                    // an attempt emits PageStarted.
+                    if (!paymentFinished && Uri.parse(url).matchesSuccess()) {
+                        // Set before emitting, since the event may lead to a render of a new url.
+                        paymentFinished = true
                         emitEvent(WebEvent.PageStarted)
-                        paymentFinished = true
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // The replaced page may still finish after the new load was requested, and
+                    // clearing the history then would keep the wrong entry.
+                    if (dropsHistory && attemptPageStarted) {
+                        dropsHistory = false
+                        view.clearHistory()
                     }
                 }
 
@@ -60,19 +81,26 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    emitEvent(WebEvent.OnReceivedError(description))
+                    reportLoadError(description)
                 }
 
-                // Both error overloads emit the same event with the error's text description.
+                // Both error overloads report the error's text description. This one is also called
+                // for images, scripts and frames, whose failure does not fail the payment page.
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    emitEvent(WebEvent.OnReceivedError(error.description.toString()))
+                    if (request.isForMainFrame) {
+                        reportLoadError(error.description.toString())
+                    }
                 }
 
-                private var paymentFinished = false
+                private fun reportLoadError(description: String) {
+                    if (!paymentFinished) {
+                        emitEvent(WebEvent.OnReceivedError(description))
+                    }
+                }
             }
         }
     }
@@ -90,7 +118,9 @@
      */
     fun handleBack(): Boolean {
         with(binding.invoke()) {
-            if (webView.canGoBack()) {
+            // A finished payment is not reopened, and pages of a replaced attempt are not revisited.
+            val historyUsable = !paymentFinished && !dropsHistory
+            if (historyUsable && webView.canGoBack()) {
                 webView.goBack()
             } else {
                 emitEvent(WebEvent.Close)
@@ -112,11 +142,24 @@
     }
 
     private fun loadUrl(url: String) {
-        // Without a WebView, or once it holds a page, renders do nothing, so a later new url is
-        // not loaded.
-        if (!url.isBlank() && currentWebView?.url == null) {
-            currentWebView?.loadUrl(url)
-        }
+        val webView = currentWebView ?: return
+        if (url.isBlank()) return
+
+        val hasPage = webView.url != null
+        val previousUrl = attemptUrl
+        attemptUrl = url
+        // A page that was there before the first render is kept, and so is the page of an unchanged
+        // url, even if it has redirected since.
+        if (hasPage && (previousUrl == null || previousUrl == url)) return
+
+        startAttempt(replacesPage = hasPage)
+        webView.loadUrl(url)
+    }
+
+    private fun startAttempt(replacesPage: Boolean) {
+        attemptPageStarted = false
+        paymentFinished = false
+        dropsHistory = replacesPage
     }
 
     companion object
